CommunicationMapper repeats itself in several places. The stored status numbers 3151 to 3156 are typed out once for reading and again for writing, so the two directions can drift apart without the compiler noticing. The empty-string fallback for a party's picture appears twice in each lookup, and the steps that turn a Date into a Calendar are written out for both the start and the end time. Please state each of these rules only once. Behaviour must stay exactly the same: same stored codes, same Operator fallback, same empty picture strings, and null times staying null.

The mapper has two status translations that must be exact mirrors of each other. toStatus goes from a stored Int to a RoleType, and toStatusCode goes back. Both spell the codes 3151 to 3156 as bare literals, and toStatusCode writes 3152 a second time in its else branch. Nothing ties the two lists together. If someone changed 3154 in one function and forgot the other, the file would still compile, and a Guest communication would quietly come back with a different role after a save and a load.

The conversion inside toCommunication has a similar problem on a smaller scale. Each picture lookup carries two fallbacks to an empty string, one inside the let block for missing details or a missing pictureUrl, and one outside it for a null id. Both produce the same value, so the inner one has no effect of its own. The two time conversions are the same expression written twice, differing only in the property they read.

For the codes, I give each number a name in a private companion object and use those names in both when expressions. The number then exists in one place, and a mismatch between the directions can only come from using the wrong name, which is much easier to spot in review than a wrong digit. The names follow the variants, so a line such as STATUS_GUEST -> RoleType.Guest() explains itself. Since they are const val, they work as when branch conditions just as the literals do.

I considered going further, with one list of entries that serves both directions. Reading creates a new instance, as RoleType.Guest() shows, while writing checks the type with is. A shared list would therefore need a code, a factory and a class reference per entry, plus a search with a fallback in each direction. That is more machinery than six short branches deserve, and the when form keeps the type checks in plain sight and in their present order. Sharing only the numbers removes the part that can actually drift.

The explicit Operator branches stay, even though the else branches give the same result. In toStatus, STATUS_OPERATOR is a known code that happens to match the fallback, and listing it keeps the six variants complete. In toStatusCode the else branch also stays, because whether RoleType is a sealed type with only these six variants is something I would have to check. It now refers to STATUS_OPERATOR, so the fallback can no longer diverge from the regular Operator code.

For the pictures, I drop the inner fallback and keep the outer one. The expression u.emitterId?.let { roleDao.getRoleDetails(it)?.pictureUrl } is null in all three cases that the comment above it lists: a null id, no details, and details without a picture URL. A single ?: "" after the block covers them all. The repository is still called only when the id is present, and the emitter is still looked up before the receiver. I do not extract a helper here, because it would have to name the id type, and each lookup is now a single line that reads well where it stands.

The time conversion does become a helper, toCalendar, which takes a nullable Date and returns a nullable Calendar. The present code assigns the value to Calendar's time property, so Date is the right parameter type, and it needs an import of java.util.Date. The remark that a null Date must not turn into the current time moves to the helper, because that is where the rule now lives. Every call still creates its own Calendar through Calendar.getInstance(), so the start and end times never share a mutable object.

Some concrete values confirm that results do not move. A stored status of 3154 gives RoleType.Guest() today and is written back as 3154; with the named codes it matches STATUS_GUEST, whose value is 3154, and is written back through the same constant. A stored 3199 matches no branch today, becomes RoleType.Operator() and is written as 3152. It still matches none of the six constants, becomes Operator and is written as STATUS_OPERATOR, which is 3152.

On the other side, take an emitterId whose role has details but a null pictureUrl. Today the inner fallback turns that null into "", and the outer one is never needed. Afterwards the let block yields null and the remaining fallback gives the same "". A null startTime gives a null startTimeCalendar both before and after, and a startTime of Date(0) gives a Calendar whose time equals Date(0) in both versions.

Callers should notice nothing. The communication repository calls toCommunication and toMessageData, and the signatures and results of both stay as they are. The Koin module builds the mapper from its constructor reference, and a private companion object does not affect the constructor. The comment in toStatus quotes the range of codes, so I reword it to point at the names while keeping the 3199 example, which remains true.

A test should pin the numbers as literals rather than reuse the constants, which are private anyway. Reading each code from 3151 to 3156 and writing the result should return the same code, and 3199 should come back as 3152. For the pictures, a fake RoleRepository can cover a null id, missing details and a null pictureUrl, each expecting an empty string. One case with a null start time and a set end time would guard the helper against ever filling in the current time.

@@ -16,35 +16,35 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Calendar
+import java.util.Date
 
 class CommunicationMapper : KoinComponent {
     /**
      * Mapper for Communication
      */
 
-    // Status codes as stored in the data layer
     private fun toStatus(constStatus: Int) : RoleType {
-        // Codes 3151 to 3156 map one to one onto the six variants, and anything else becomes
-        // Operator, so 3199 reads as Operator and is written back as 3152.
+        // The STATUS_ codes map one to one onto the six variants, and anything else becomes
+        // Operator, so 3199 reads as Operator and is written back as STATUS_OPERATOR.
         return when (constStatus) {
-            3151 -> RoleType.Supervisor()
-            3152 -> RoleType.Operator()
-            3153 -> RoleType.Custom()
-            3154 -> RoleType.Guest()
-            3155 -> RoleType.Observer()
-            3156 -> RoleType.Administrator()
+            STATUS_SUPERVISOR -> RoleType.Supervisor()
+            STATUS_OPERATOR -> RoleType.Operator()
+            STATUS_CUSTOM -> RoleType.Custom()
+            STATUS_GUEST -> RoleType.Guest()
+            STATUS_OBSERVER -> RoleType.Observer()
+            STATUS_ADMINISTRATOR -> RoleType.Administrator()
             else -> RoleType.Operator()
         }
     }
     private fun toStatusCode(status: RoleType) : Int {
         return when (status) {
-            is RoleType.Supervisor -> 3151
-            is RoleType.Operator -> 3152
-            is RoleType.Custom -> 3153
-            is RoleType.Guest -> 3154
-            is RoleType.Observer -> 3155
-            is RoleType.Administrator -> 3156
-            else -> { 3152 }
+            is RoleType.Supervisor -> STATUS_SUPERVISOR
+            is RoleType.Operator -> STATUS_OPERATOR
+            is RoleType.Custom -> STATUS_CUSTOM
+            is RoleType.Guest -> STATUS_GUEST
+            is RoleType.Observer -> STATUS_OBSERVER
+            is RoleType.Administrator -> STATUS_ADMINISTRATOR
+            else -> STATUS_OPERATOR
         }
     }
 
@@ -56,17 +56,10 @@
         val roleDao : RoleRepository by inject()
         // Yields an empty string when the id is null, when the role has no details, or when the
         // details lack a picture URL.
-        val emitterPictureUri = u.emitterId?.let {
-            roleDao.getRoleDetails(it)?.pictureUrl
-            ?: ""
-        } ?: ""
-        val receiverPictureUri = u.receiverId?.let {
-            roleDao.getRoleDetails(it)?.pictureUrl
-            ?: ""
-        } ?: ""
-        // A null Date stays null instead of becoming a Calendar set to the current time.
-        val startTimeCalendar = u.startTime?.let { Calendar.getInstance().apply { time = it } }
-        val endTimeCalendar = u.endTime?.let { Calendar.getInstance().apply { time = it } }
+        val emitterPictureUri = u.emitterId?.let { roleDao.getRoleDetails(it)?.pictureUrl } ?: ""
+        val receiverPictureUri = u.receiverId?.let { roleDao.getRoleDetails(it)?.pictureUrl } ?: ""
+        val startTimeCalendar = toCalendar(u.startTime)
+        val endTimeCalendar = toCalendar(u.endTime)
 
         Communication(u.id,
             toStatus(u.status),
@@ -83,6 +76,11 @@
             u.transferedToId)
     }
 
+    // A null Date stays null instead of becoming a Calendar set to the current time.
+    private fun toCalendar(date: Date?) : Calendar? {
+        return date?.let { Calendar.getInstance().apply { time = it } }
+    }
+
     fun toMessageData(communication: Communication) : CommunicationData {
         val statusCode = toStatusCode(communication.status)
         return CommunicationData(communication.id,
@@ -97,4 +95,14 @@
             communication.endTime?.time,
             communication.transferedToId)
     }
+
+    // Status codes as stored in the data layer
+    private companion object {
+        const val STATUS_SUPERVISOR = 3151
+        const val STATUS_OPERATOR = 3152
+        const val STATUS_CUSTOM = 3153
+        const val STATUS_GUEST = 3154
+        const val STATUS_OBSERVER = 3155
+        const val STATUS_ADMINISTRATOR = 3156
+    }
 }
